Tapping a tab and swiping to a page both refresh that page's fragment, but the choice of fragment for each page and its null check are written out twice. Both paths should share one place, so that adding or reordering a page cannot leave them out of step. Behaviour must not change.

The tab handler `onClick` has four cases. Each one moves the pager with `setCurrentItem(n, false)` and then runs its own null-checked `initData` on the matching cached fragment. `onPageSelected` moves the slide indicator and then repeats the same four null-checked calls in a switch on `position`. The two tables must stay in step by hand. If the fragments are reordered, or `getCount` grows, both have to be edited the same way, and a wrong pairing in one of them would quietly refresh the wrong page.

I plan to move the position-to-fragment switch into a private `refreshPage(int position)`. `onPageSelected` then sets the translation and calls `refreshPage(position)`. Each tab case keeps its own `setCurrentItem` and calls `refreshPage` with the same index. I could also fold the tab switch into one that maps the view id to an index. But that adds a local variable and a default branch for little gain, and the per-case form keeps the existing order: pager move first, refresh second. The body of `refreshPage` is the existing `onPageSelected` switch, unchanged. The comment explaining why the fields can be null moves there, since that is now the only place that checks them before calling `initData`. The comment above `onClick` still holds, because tapping a tab still calls `initData`, now through `refreshPage`.

Behaviour stays exactly as it is. Suppose page 0 is showing and the user taps `rl_dispatching`. Today `setCurrentItem(1, false)` fires `onPageSelected(1)`, which calls `dispatchedFragment.initData()`, and then the tab case calls it a second time. With the helper, `onPageSelected(1)` calls `refreshPage(1)`, and so does the tab case, so there are still two calls in the same order. Tapping the tab already shown fires no `onPageSelected`, as the existing comment says, so the fragment is refreshed once in both versions. Before `MainAdapter` fills the fields, both versions skip the call. Positions outside 0 to 3 match no case and do nothing, as before.

A test can check that a tap on each tab and a selection of each position reach the matching fragment's `initData`. It should also check that nothing breaks while the fields are still null.

@@ -97,28 +97,19 @@
     switch (view.getId()) {
       case R.id.rl_undispatching:
         pager.setCurrentItem(0, false);
-        // The fragment field stays null until MainAdapter creates or restores it, hence the check.
-        if (unDispatchedFragment != null) {
-          unDispatchedFragment.initData();
-        }
+        refreshPage(0);
         break;
       case R.id.rl_dispatching:
         pager.setCurrentItem(1, false);
-        if (dispatchedFragment != null) {
-          dispatchedFragment.initData();
-        }
+        refreshPage(1);
         break;
       case R.id.rl_terminal:
         pager.setCurrentItem(2, false);
-        if (suspendFragment != null) {
-          suspendFragment.initData();
-        }
+        refreshPage(2);
         break;
       case R.id.rl_check:
         pager.setCurrentItem(3, false);
-        if (checkedFragment != null) {
-          checkedFragment.initData();
-        }
+        refreshPage(3);
         break;
     }
   }
@@ -285,6 +276,14 @@
     // The indicator moves one part-screen width per page, so page 2 sits two widths to the right
     // of page 0.
     slide.setTranslationX(Tools.getPartScreenWidthPixels(this) * position);
+    refreshPage(position);
+  }
+
+  /**
+   * Reloads the fragment of the given page; positions outside 0 to 3 do nothing. The fragment
+   * fields stay null until MainAdapter creates or restores them, hence the checks.
+   */
+  private void refreshPage(int position) {
     switch (position) {
       case 0:
         if (unDispatchedFragment != null) {
